Banner creatives fetched through the URL variant of createBannerAd are always decoded as UTF-8, whatever the server says. A creative served as windows-1251, or one that declares its charset only in a <meta> tag, shows up with broken text. A UTF-8 file with a byte order mark keeps a stray U+FEFF at the front. That makes the URL path useless for checking non-UTF-8 creatives. Fetched creatives should be decoded with the charset a browser would pick, falling back to UTF-8. Status handling, timeouts, error wrapping and the asset path should stay as they are.

The URL overload of createBannerAd opens an HttpURLConnection with 15-second connect and read timeouts and rejects any status outside 200–299. It then wraps the input stream in an InputStreamReader fixed to "UTF-8" and copies the text through a StringWriter in 8192-char chunks. The comment above that reader says it plainly: the body is decoded as UTF-8 whatever charset the response declares. The Content-Type header is never consulted. Neither is anything inside the body, even though the result is handed to BannerAd as the creative definition, which is HTML.

Decoding happens too early, and that is the root of the problem. Once the bytes go through a UTF-8 reader, the information needed to decode them correctly is gone. Any byte sequence that is not valid UTF-8 becomes a replacement character. To choose a charset from the header is easy, since the connection already exposes it. To choose one from a <meta> tag, I have to look at raw bytes before committing to any decoding. So the loop should collect bytes into a ByteArrayOutputStream, pick a charset, and only then build the String.

For the order of sources I follow what a browser does with an HTML response, because a creative ends up rendered in a web view. A byte order mark wins over everything. Next comes the charset parameter of the Content-Type header, then a <meta> declaration near the start of the document, and last the old default, UTF-8. Keeping UTF-8 as the last resort means every response that names no charset and carries no byte order mark decodes exactly as it does today. That covers the stand-in server's creative.html fetch in the tests, which currently gets a BannerAd and must keep getting the same one.

The header's charset parameter is read with a case-insensitive pattern that accepts optional whitespace around the equals sign and an optional quote. It stops at whitespace, a semicolon or a quote. getContentType can return null when the server sends no header, so the helper that applies a pattern returns null for null text rather than throwing. I run the name through Charset.forName inside a try. forName throws unchecked exceptions for unknown or malformed names, and a bad label should fall through to the next source rather than fail the whole fetch. Failing on it would turn a response that works today into an exception.

For the <meta> sniff I decode only the first 1024 bytes, as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII text of the tag survives intact whatever the real encoding is. No decoder can reject it either. One pattern covers both forms in common use: the short <meta charset="..."> and the older http-equiv form whose content attribute holds "text/html; charset=...". The value stops at whitespace, a semicolon, a quote, a slash or the closing angle bracket. I considered a real HTML parse and rejected it. Nothing in the class pulls in a parser, and a bounded regex over the head of the document is what browsers' prescan effectively does.

One edge case in the meta path needs its own rule. If a document declares a UTF-16 charset in a <meta> tag, then the tag itself was readable as ASCII bytes, so the document cannot really be UTF-16. Browsers treat that declaration as UTF-8, and I do the same by ignoring any meta-declared charset whose canonical name starts with "UTF-16". The UTF-8 fallback then applies. A UTF-16 charset named in the header is still honoured, because the header is out of band.

Byte order marks get the simplest treatment. EF BB BF selects UTF-8, and those three bytes are skipped when building the String. Java's UTF-8 decoder keeps the mark as a U+FEFF character, which is what the current reader does too. FE FF or FF FE selects the charset named "UTF-16". Its decoder reads the mark itself to choose endianness and drops it, so no offset is needed there. Because the mark wins over the header, a server that mislabels a BOM-prefixed UTF-16 file as ISO-8859-1 still yields readable text.

Take a concrete case. The header is "text/html; charset=windows-1251" and the body contains the bytes CF F0 E8. Today those three bytes are invalid as UTF-8 and turn into three U+FFFD characters in the definition. With the new code the header names windows-1251, which Android supports, and the bytes decode to "При". A second case has no charset in the header and a body of EF BB BF followed by "<html>". Today the definition starts with U+FEFF before "<html>". With the new code the mark selects UTF-8, offset is 3, and the definition starts directly with "<html>".

Reading raw bytes does not change memory use meaningfully. The old StringWriter already held the entire body, and a ByteArrayOutputStream does the same in byte form. The chunk size stays 8 * 1024, now counted in bytes rather than chars, so I rewrite that comment to match. The finally block that closes the stream and swallows close errors stays untouched. So do the status check and the catch that rewraps everything into "Cannot create banner ad from url". Any exception from the new helpers is unchecked and will land in that same catch. The helpers themselves avoid throwing for ordinary bad input.

After this the BufferedReader, InputStreamReader, Reader, StringWriter and Writer imports have no remaining use, since only this loop needed them. BufferedInputStream stays because the asset overload uses it. The new code needs ByteArrayOutputStream, Charset, Pattern and Matcher. The two patterns, the 1024-byte limit and the "UTF-8" default become private static finals at the top of the class. They are private, so nothing outside the class depends on them.

The asset overload stays as it is. It goes through InputStreamUtils.toString, whose charset handling I would still have to check, and assets are bundled by the developer, who controls their encoding. Changing that path would alter results for existing callers such as the example activity for no clear gain. The header comment of the class gains a sentence describing how URL-fetched creatives are decoded, so that it stays accurate.

The Callback interface, the load, cache and show helpers and every public signature are unchanged. The test that fetches creative.html?placement=page with a query string still passes a URL and still gets a BannerAd built from url.toString(). The only observable difference for any caller is the text of the definition, and only for responses that name a non-UTF-8 charset or carry a byte order mark.

Tests should pin several cases against the stand-in server. One is a windows-1251 body with the charset in the header. Another is the same body with the charset only in a <meta http-equiv> tag, and a third uses a <meta charset> tag. A UTF-8 body with a BOM should check that the definition does not start with U+FEFF. A header naming an unknown charset should fall back to UTF-8 rather than throwing. A <meta charset="utf-16"> on plain ASCII should decode as UTF-8. And a body with no declarations at all should still match what the asset overload produces for the same file.

@@ -3,24 +3,37 @@
  * flow. An ad is built from an asset file, fetched from an HTTP URL, or requested for a placement
  * through AdRequest. loadBannerAd and cacheBannerAd report results through Callback, so a caller
  * can load, then cache, then show an ad on a BannerAdView. Both creation methods rethrow any
- * failure as a new Exception with the original as its cause.
+ * failure as a new Exception with the original as its cause. A creative fetched by URL is decoded
+ * with the charset named by its byte order mark, its Content-Type header or a <meta> tag, in that
+ * order, and with UTF-8 when none of them names a supported charset.
  */
 package ru.prinotix.ads;
 
 import android.content.Context;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class Testing {
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    // How far into the body a <meta> charset declaration is looked for when the response header
+    // names none.
+    private static final int META_SNIFF_LIMIT = 1024;
+
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)", Pattern.CASE_INSENSITIVE);
 
     public interface Callback {
 
@@ -57,18 +70,23 @@
                 throw new Exception("Server responded with code " + responseCode);
             }
             in = conn.getInputStream();
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[8 * 1024];
-            // The body is decoded as UTF-8 whatever charset the response declares, and copied in
-            // 8192-char chunks until read returns -1.
-            Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[8 * 1024];
+            // The raw bytes are collected first, in 8192-byte chunks until read returns -1, so the
+            // charset can be chosen from the bytes and the header before anything is decoded.
             int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                body.write(buffer, 0, n);
             }
 
-            return new BannerAd(url.toString(), writer.toString(), null);
+            byte[] bytes = body.toByteArray();
+            Charset charset = detectCharset(conn.getContentType(), bytes);
+            // A UTF-8 byte order mark is skipped; the UTF-16 decoder drops its own mark.
+            int offset = startsWithUtf8Bom(bytes) ? 3 : 0;
+            String definition = new String(bytes, offset, bytes.length - offset, charset);
+
+            return new BannerAd(url.toString(), definition, null);
 
         } catch (Exception e) {
             throw new Exception("Cannot create banner ad from url", e);
@@ -81,6 +99,37 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Chooses the charset for a fetched creative the way a browser would: a byte order mark wins,
+     * then the charset parameter of the Content-Type header, then a <meta> declaration near the
+     * start of the body, and UTF-8 when none of them names a charset this runtime supports.
+     */
+    private static Charset detectCharset(String contentType, byte[] body) {
+        if (startsWithUtf8Bom(body)) {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+        if (body.length >= 2
+                && ((body[0] == (byte) 0xFE && body[1] == (byte) 0xFF)
+                || (body[0] == (byte) 0xFF && body[1] == (byte) 0xFE))) {
+            // The UTF-16 decoder reads the mark itself to pick the byte order and drops it.
+            return Charset.forName("UTF-16");
+        }
+        Charset declared = charsetFromPattern(HEADER_CHARSET, contentType);
+        if (declared != null) {
+            return declared;
+        }
+        // ISO-8859-1 maps every byte to one char, so the ASCII tag text survives whatever the real
+        // charset is.
+        int sniffLength = Math.min(body.length, META_SNIFF_LIMIT);
+        String head = new String(body, 0, sniffLength, Charset.forName("ISO-8859-1"));
+        declared = charsetFromPattern(META_CHARSET, head);
+        // A <meta> tag readable as ASCII cannot sit in a UTF-16 document, so such a claim is ignored.
+        if (declared != null && !declared.name().startsWith("UTF-16")) {
+            return declared;
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static void showBannerAd(BannerAdView bannerView, Ad ad) {
@@ -137,4 +186,25 @@
 
     }
 
+    private static Charset charsetFromPattern(Pattern pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (Exception e) {
+            // Unknown or malformed names fall through to the next source.
+            return null;
+        }
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] body) {
+        return body.length >= 3
+                && body[0] == (byte) 0xEF && body[1] == (byte) 0xBB && body[2] == (byte) 0xBF;
+    }
+
 }
